When the second alternative task number is outside 1 to 10, for example 0 before a task is assigned, the checklist line shows a bare "mop the floor" or "check temperature" heading with no room. It should say plainly that there is no task.

Right now the heading is chosen only by whether alt_task2 is at most 5. After that, ten equality tests each append a room and its checkbox. A value that matches none of them still gets a heading. With alt_task2 = 0 the line is "▋ Вымоть пол: ", and with 11 it is "▋ Проверить температуру в: ". Each is a dangling instruction with nothing to act on. The player could read it as a real task whose room failed to show, when really nothing is assigned.

I want a distinct line for that case: "▋ Нет задания", keeping the same header glyph so the checklist layout stays the same. One early return at the top of execute handles it cleanly. It checks that alt_task2 lies between 1 and 10 inclusive and returns the no-task line otherwise. Another option is an eleventh branch inside the concatenation that matches "none of the above". But that would have to repeat all ten conditions, and the heading choice would also have to be suppressed, so the long expression would be much harder to read. The early return leaves the existing concatenation untouched for valid values.

Values 1 to 10 behave exactly as before. For example, alt_task2 = 3 with "2-1" in task_mop_rooms still gives "▋ Вымоть пол: в пиратской бухте ☑". The mopping and temperature room codes are unaffected. alt_task2 is compared against integers, but it is probably a numeric map variable that can hold a fraction. A value such as 2.5 passes the range check and still gets a heading with no room. Task numbers are probably always whole, so I leave that alone. The check repeats MapVariables.get(world) in the same way as the rest of the method. The comment inside the method describes the out-of-range output, so it needs to change to match the new line. A test should pin alt_task2 = 0, 11 and a negative value to "▋ Нет задания". It should also check that 1 and 10 still produce their rooms with the correct checkbox.

@@ -2,8 +2,9 @@
  * Builds a one-line, Russian-language checklist entry for the second alternative task from world
  * map variables. The task number alt_task2 chooses both the action heading and the room. Values 1
  * to 5 mean floor mopping, and their done mark comes from task_mop_rooms. Values 6 to 10 mean a
- * temperature check, and their done mark comes from task_t. The code only reads shared state and
- * never changes it.
+ * temperature check, and their done mark comes from task_t. Any other value means no task is
+ * assigned and gives a short no-task line instead. The code only reads shared state and never
+ * changes it.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -13,11 +14,16 @@
 public class ARu2Procedure {
 	/**
 	 * Returns the header glyph, a heading and at most one room with its checkbox, since the ten
-	 * equality tests below are mutually exclusive.
+	 * equality tests below are mutually exclusive. Values outside 1 to 10 return the header glyph
+	 * followed by a no-task text.
 	 */
 	public static String execute(LevelAccessor world) {
-		// The heading splits at 5, so 0, negative or other out-of-range values below 6 get the
-		// mopping heading and no room, and 11 or more get the temperature heading alone. Example:
+		// Out-of-range values such as 0, negatives or 11 and above mean no task is assigned, so
+		// they get "▋ Нет задания" rather than a heading with no room.
+		if (QuestsFemModVariables.MapVariables.get(world).alt_task2 < 1 || QuestsFemModVariables.MapVariables.get(world).alt_task2 > 10)
+			return "▋ Нет задания";
+		// The heading splits at 5: 1 to 5 get the mopping heading, 6 to 10 the temperature heading.
+		// Example:
 		// alt_task2 = 3 with "2-1" present in task_mop_rooms gives "▋ Вымоть пол: в пиратской
 		// бухте ☑". Mopping codes run "0-1" to "4-1" for tasks 1 to 5, while temperature codes run
 		// "1-1" to "5-1" for tasks 6 to 10, so the same code string means different rooms in the
